LocationEngine only answers one request at a time: after the first fix, failure or timeout it goes quiet until someone asks again. A screen that follows the user's position has to run its own timer around it.

Please add `startTracking(long intervalMs)`, which keeps delivering fresh outcomes to the listeners, each request starting the given time after the previous outcome, until `stop()` is called. Failures and timeouts must not end it. A non-positive interval or a missing option is refused with `false`.

Every request, one-off included, must also get its own full timeout, even if it finishes or breaks while starting.

The engine is built around a single `requesting` flag. A started request sets it, and a fix, a failure or `onTimeout` clears it. In the inner listener both callbacks drop the timeout message, clear the flag and notify, and nothing in those lines asks for another request. So anyone who wants a moving position has to call `startLocating` again after each outcome and keep a timer for it outside the engine.

That outer timer is awkward because the engine already owns everything it needs. It has a handler with delayed messages, it knows exactly when an outcome lands, and it knows when `stop` is called. A caller has to rebuild all of that, and has to handle success and failure separately, with a timeout arriving as a failure. Leaving out one of the two makes the updates cease silently.

I therefore want the repetition inside the engine, as `startTracking(long intervalMs)`. A tracking session is a positive `trackingInterval`, and zero means there is no session. Each outcome queues a `MSG_NEXT_ROUND` message on the existing handler, and that message starts the next request. One field carries both the state and the delay, so the two cannot disagree.

The alternative the code suggests is to leave the executor running and let every callback through without checking `requesting`. I reject that. The flag is what drops results arriving after a timeout or a stop, and loosening it would change what one-off callers get. It would also make the pace depend on the executor instead of the interval the caller asked for. Separate rounds keep the rule of one outcome per request.

A fixed-rate schedule is the other option, but a request may take up to `TIMEOUT_MS`, which is 36000. With an interval of 10000 a fixed rate would tick three times while one slow request is still pending. Measuring from the outcome avoids that. If a round starts at 0 and its fix arrives at 2000, an interval of 30000 puts the next round at 32000. Under the present lines nothing happens after 2000 at all.

The rounds should not go through `startLocating` itself, since it probably answers from the cached fix when that is recent enough, and a short interval would then repeat the same position. It also returns without starting anything in that case, so no outcome would queue the following round. Instead I move the part that actually starts a request into `beginRequest`, and both `startLocating` and the rounds use it.

Moving that part brings up an ordering fault. The present lines set `requesting`, call `startLocation`, and only then queue the timeout. The comment there expects that a callback can come during `startLocation`. When one does, its `removeMessages` runs before the message exists, and the timeout is queued for a request that is already over.

With values: a request starts at 0 and finishes inside `startLocation`, yet a timeout is queued for 36000. A second request starts at 30000 and needs ten seconds. At 36000 the leftover message finds `requesting` true and fails the second request after only 6000 milliseconds. Tracking would walk into this regularly. With the timeout queued before the executor starts, the first outcome removes it, and the second request has until 66000.

The same order also helps if `startLocation` throws. Today `requesting` is then true with no timeout queued, so nothing in those lines ever clears it. With the message queued first, `onTimeout` clears the flag after 36 seconds and reports the usual timeout failure, and during tracking it also queues the next round. The exception itself still reaches the caller as before.

The next round is queued before the listeners are notified, in all three outcome paths. A listener that calls `stop` from its callback then finds the message already there and removes it. In `onTimeout` the call also has to sit above the early return for an empty listener set, otherwise a session would die quietly whenever a timeout falls in a moment without listeners.

Requests can overlap with tracking, so both directions need care. If `startTracking` is called while a request is in flight, it adopts that request as the first round, because its outcome will read the new interval. If someone calls `startLocating` between rounds and the round message arrives while that request is pending, `startNextRound` returns, and the pending outcome queues the next round. `scheduleNextRound` removes any earlier message first, so there is never a second chain of rounds.

In `stop` the interval goes to zero before `executor.stop()` runs, so a callback triggered by stopping cannot queue anything. Callbacks may come on a different thread from `stop`, so the field is volatile, and `startNextRound` checks it again in case a message slips in after the removal. A listener that takes the session down during the very first round still sees `true` from `startTracking`, which only says that tracking was started.

`setOption` can probably leave the option null in the middle of a session. I do not want a round to start without an option, nor the session to vanish, so such a round is skipped and the next one is queued. Whether the executor copes with `startLocation` being called repeatedly without a stop in between still has to be checked, although two successive one-off requests already ask that of it. `LocationClient` holds one engine and calls `addListener` and `startLocating` on it, and both signatures stay as they are.

A test should use a fake executor and a controllable looper. It should pin that success, failure and timeout each lead to a new `startLocation` after exactly the interval, that `stop` from inside a callback prevents it, and that zero and negative intervals return `false` without starting anything. It should also pin that an outcome delivered inside `startLocation` leaves no timeout behind, using the 30000 and 36000 case above. One more case is a one-off request overlapping a due round, which must give one further round and not two.

@@ -27,6 +27,13 @@
     private static Context appContext;
     private static final int MSG_TIMEOUT = 1;
     private static final long TIMEOUT_MS = 36000L;
+    private static final int MSG_NEXT_ROUND = 2;
+    /**
+     * Milliseconds from one outcome to the next request while tracking, and 0 when not tracking.
+     * It is volatile because executor callbacks may read it on another thread than the one that
+     * calls startTracking or stop.
+     */
+    private volatile long trackingInterval;
     /**
      * Created by addListener and null until then, which the notify methods check for. The
      * copy-on-write set tolerates adds and removes during a notification, and it keeps a single
@@ -139,6 +146,8 @@
             return;
         }
         this.requesting = false;
+        // Queued before the listener check, so tracking outlives a timeout nobody listens to.
+        this.scheduleNextRound();
         if (this.listeners == null || this.listeners.size() == 0) {
             return;
         }
@@ -221,17 +230,82 @@
             }
         }
 
+        this.beginRequest();
+
+        return true;
+    }
+
+    /**
+     * Repeats location requests until stop is called. The first one starts at once, and each
+     * further one starts intervalMs after the previous outcome, whether that was a fix, a failure
+     * or a timeout. Listeners receive every outcome. Rounds never use the cached fix, since a
+     * short interval would then deliver the same position again and again.
+     *
+     * Calling it while tracking replaces the interval. With 30000, a fix that arrives 2 s after
+     * the start is followed by the next request at 32 s.
+     *
+     * @param intervalMs pause between an outcome and the next request, in milliseconds
+     * @return false if intervalMs is not positive or no option is set, true otherwise
+     */
+    public synchronized boolean startTracking(long intervalMs) {
+        if (intervalMs <= 0L || this.option == null) {
+            return false;
+        }
+
+        this.timeOutHandler.removeMessages(MSG_NEXT_ROUND);
+        this.trackingInterval = intervalMs;
+
+        // A request already in flight serves as the first round, and its outcome queues the next.
+        if (!this.requesting) {
+            this.beginRequest();
+        }
+
+        return true;
+    }
+
+    /**
+     * Queues the next tracking round, replacing one that is already queued. Does nothing when not
+     * tracking. It is called before listeners are notified, so a listener may call stop.
+     */
+    private void scheduleNextRound() {
+        long interval = this.trackingInterval;
+        if (interval <= 0L) {
+            return;
+        }
+
+        this.timeOutHandler.removeMessages(MSG_NEXT_ROUND);
+        Message msg = this.timeOutHandler.obtainMessage(MSG_NEXT_ROUND);
+        this.timeOutHandler.sendMessageDelayed(msg, interval);
+    }
+
+    private synchronized void startNextRound() {
+        // The message may have been queued just as stop ran. If a startLocating request is in
+        // flight, its own outcome queues the next round.
+        if (this.trackingInterval <= 0L || this.requesting) {
+            return;
+        }
+
+        // Without an option this round is skipped, and tracking resumes once one is set.
+        if (this.option == null) {
+            this.scheduleNextRound();
+            return;
+        }
+
+        this.beginRequest();
+    }
+
+    private void beginRequest() {
         // requesting is set before the executor starts, so a callback delivered during
         // startLocation is not dropped.
         this.requesting = true;
 
-        this.executor.startLocation();
-
-        // If no outcome removes this message first, onTimeout runs TIMEOUT_MS after the start.
+        // If no outcome removes this message first, onTimeout runs TIMEOUT_MS after the start. It
+        // is queued before the executor starts, so an outcome delivered during startLocation
+        // removes it too and it cannot cut a later request short.
         Message msg = this.timeOutHandler.obtainMessage(MSG_TIMEOUT);
         this.timeOutHandler.sendMessageDelayed(msg, TIMEOUT_MS);
 
-        return true;
+        this.executor.startLocation();
     }
 
     public void stop() {
@@ -239,6 +313,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34407, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Tracking ends first, so a callback caused by stopping the executor queues no new round.
+        this.trackingInterval = 0L;
+        this.timeOutHandler.removeMessages(MSG_NEXT_ROUND);
         // The executor's stop also unregisters its adapter and destroys the AMap client. Clearing
         // the timeout and requesting lets startLocating accept a new call.
         this.executor.stop();
@@ -269,6 +346,8 @@
             }
             if (msg.what == MSG_TIMEOUT) {
                 onTimeout();
+            } else if (msg.what == MSG_NEXT_ROUND) {
+                startNextRound();
             }
 
             // Every message is still passed on to Handler's default handling.
@@ -295,6 +374,7 @@
             }
             timeOutHandler.removeMessages(MSG_TIMEOUT);
             requesting = false;
+            scheduleNextRound();
             notifyFail(failInfo);
         }
 
@@ -310,6 +390,7 @@
             requesting = false;
             // Only fixes delivered for a live request are cached.
             lastLocation = locationInfo;
+            scheduleNextRound();
             notifyLocation(locationInfo);
         }
     }
